Lookups on this portlet model provider always run detached from the identity the caller works under. Code that calls the provider inside Subject.doAs finds, during the lookup, that Subject.getSubject on the current access control context returns null, because the caller's domain combiner is dropped on the way in. Whoever creates the provider should be able to choose, at construction time, that the caller's combiner stays in effect for all six lookups. That matters to model code which depends on the calling Subject. A provider created as today must behave as today, including its exceptions.

Each of the six lookups wraps the inherited method in a J2S_Helper_E action and hands it to the one-argument AccessController.doPrivileged. The platform documents that this form ignores any DomainCombiner associated with the current access control context while the action runs. The combiner is also how Subject.doAs carries its Subject, so the Subject disappears at exactly this point. Nothing in the six bodies lets a caller say otherwise.

The need is therefore an option and not a correction of the default. Running the inherited lookup without the caller's combiner is a legitimate mode, and existing users probably rely on it without thinking about it. What is missing is the other mode, for a caller who has established a Subject and expects model code further down to be able to read it.

The standard library already has the right tool. AccessController.doPrivilegedWithCombiner accepts the same PrivilegedExceptionAction, reports checked exceptions through the same PrivilegedActionException, and keeps the current combiner while the action runs. The anonymous actions can go to it unchanged. I do not have to capture a Subject, build an access control context by hand or nest a second doAs inside run().

Capturing the Subject myself is the obvious alternative, and I reject it for two reasons. It means reading the Subject before every lookup and re-establishing it inside, and it only covers combiners that represent a Subject. Preserving the combiner is more general and also shorter, since the platform does all the work in one call.

The choice belongs on the instance. The lookup methods override inherited ones and are reached through their existing signatures, so an additional parameter would produce six overloads that callers of the general provider type cannot use. A setter would permit the mode to change between two lookups of one request. A constructor argument stored in a final field, keepDomainCombiner, gives one answer for the whole life of the provider.

Declaring any constructor makes the implicit one vanish, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with false. Code that writes new PortletModelProviderImpl(), or a factory that instantiates the class reflectively, continues to work and gets the plain doPrivileged call. Such a factory does not turn the option on by itself; the code that wants the other mode has to construct the provider with true.

With the option in place, each lookup has to decide between two platform calls. Writing that decision out six times, next to six copies of the same unwrapping code, invites one of them to drift. I put it in a single private method, invokePrivileged, which takes the helper, selects the call and unwraps the exception. Each lookup then only builds its action and casts the result. The method stays private because it runs whatever action it receives with this class's privileges, and no other class has any business handing it one.

Moving the call one frame down does not alter which code is privileged. doPrivileged looks at its immediate caller, and that caller is still this class, so the protection domain is the same one as before. The anonymous actions still use the qualified PortletModelProviderImpl.super form, and that resolves against the enclosing instance wherever the helper is eventually run.

Exception behaviour has to survive exactly. The current catch block takes e.getException(), rethrows it if it is a ModelException, and otherwise throws an IllegalStateException with an empty message. I carry that over as it stands, fallback included. Both platform calls wrap only checked exceptions, so runtime exceptions and errors from the inherited lookup pass through unwrapped in either mode.

Take a concrete case. A caller runs getPortletModel(request, response) inside Subject.doAs with a Subject S, and the inherited code calls Subject.getSubject(AccessController.getContext()). Today this gives null. A provider built with the no-argument constructor, or with false, still gives null. A provider built with true gives S, since the combiner that doAs installs is still associated with the context inside the action.

A second case concerns failure. Suppose the inherited getCurrentPortletWindow throws a ModelException m. Today the caller catches m itself, the very same object, and under the new code the caller also catches m in both modes. If there is no doAs around the call, there is no combiner to preserve, and the option then has no effect at all: doPrivilegedWithCombiner acts like the plain call.

One consequence deserves a sentence in the constructor's comment. A Subject's combiner adds its principals to the protection domains it combines, so with the option on, permission checks during a lookup can also match policy entries granted to those principals. That is what a caller who wants the Subject kept would expect, but it is a visible difference and one more reason to leave the option off by default. The class comment, which speaks only of doPrivileged, also has to mention the second mode or it becomes incomplete.

Two things remain to be checked outside this class. doPrivilegedWithCombiner exists since Java 6, so the build must target at least that level; it probably does, but I want it confirmed. Whether the inherited lookups themselves read the Subject, or only code they call into, is also something to verify. The option is correct either way, because it preserves the context and makes no assumption about who consumes it.

A test should pin down the default first: under doAs, with the no-argument constructor, the Subject seen during a lookup is null. Then, with true, it is the caller's Subject, and this should be asserted for all six lookups, since each one has to go through the shared path. A lookup with true and no surrounding doAs should simply return its result. Finally, a ModelException raised by the inherited method should arrive as the same instance in both modes, and a runtime exception should arrive unwrapped.

@@ -21,6 +21,9 @@
  * Proxy over the portlet model provider that runs each inherited lookup inside
  * AccessController.doPrivileged, so permission checks made by the base class stop at this frame
  * and do not take the callers' protection domains into account.
+ * A provider created with the keepDomainCombiner option uses
+ * AccessController.doPrivilegedWithCombiner instead, so that the callers' DomainCombiner, and with
+ * it the Subject they run as, stays in effect during the lookup.
  */
 public class PortletModelProviderImpl extends com.ibm.wps.pe.portletmodel.impl.PortletModelProviderImpl implements J2Security 
 {
@@ -28,29 +31,52 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * this method will return AdminPortletModel for this model provider.
-     * The super class's method is invoked as a privileged action.
-     * 
-     * @param request PortletRequest of the current request.
-     * @param response PortletResponse of the current request.
-     * @return AdminPortletModel returned by the super class.
-     * 
-     * @exception ModelException if the super class fails to create the model.
-     */
-    public AdminPortletModel getAdminPortletModel(final PortletRequest request, final PortletResponse response) throws ModelException 
-    {
-        // Invoke super class's method
-        J2S_Helper_E helper = new J2S_Helper_E() {
-            public Object run() throws ModelException {
-                // The qualified super is required: a plain super here would refer to the anonymous
-                // helper's superclass, not the base provider.
-                return PortletModelProviderImpl.super.getAdminPortletModel(request, response);
-            }
-        };
+     * Whether the DomainCombiner of the callers' access control context stays in effect while an
+     * inherited lookup runs.
+     */
+    private final boolean keepDomainCombiner;
+
+    /**
+     * Creates a provider whose lookups run without the callers' DomainCombiner.
+     */
+    public PortletModelProviderImpl() 
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider and selects how its lookups treat the callers' DomainCombiner.
+     * If the combiner is kept, a Subject established by Subject.doAs can be read during the lookup,
+     * and permission checks also match policy entries granted to the principals of that Subject.
+     * 
+     * @param keepDomainCombiner true to keep the callers' DomainCombiner during the lookups,
+     *                           false to run the lookups without it.
+     */
+    public PortletModelProviderImpl(final boolean keepDomainCombiner) 
+    {
+        super();
+        this.keepDomainCombiner = keepDomainCombiner;
+    }
+
+    /**
+     * Runs the given lookup as a privileged action, with or without the callers' DomainCombiner.
+     * This method must stay private, because it runs any action with the privileges of this class.
+     * 
+     * @param helper action that invokes the super class's method.
+     * @return Object returned by the action.
+     * 
+     * @exception ModelException if the action throws it.
+     */
+    private Object invokePrivileged(final J2S_Helper_E helper) throws ModelException 
+    {
         try {
-            // doPrivileged wraps only checked exceptions thrown by run() in
+            // Both calls wrap only checked exceptions thrown by run() in
             // PrivilegedActionException; runtime exceptions and errors pass through unwrapped.
-            return (AdminPortletModel)AccessController.doPrivileged(helper);
+            if(keepDomainCombiner) {
+                // Same as doPrivileged if the callers have no combiner.
+                return AccessController.doPrivilegedWithCombiner(helper);
+            }
+            return AccessController.doPrivileged(helper);
         } catch(PrivilegedActionException e) {
             // getException yields the checked exception that run() threw.
             Exception exception = e.getException();
@@ -64,6 +90,29 @@
         }
     }
 
+    /**
+     * this method will return AdminPortletModel for this model provider.
+     * The super class's method is invoked as a privileged action.
+     * 
+     * @param request PortletRequest of the current request.
+     * @param response PortletResponse of the current request.
+     * @return AdminPortletModel returned by the super class.
+     * 
+     * @exception ModelException if the super class fails to create the model.
+     */
+    public AdminPortletModel getAdminPortletModel(final PortletRequest request, final PortletResponse response) throws ModelException 
+    {
+        // Invoke super class's method
+        J2S_Helper_E helper = new J2S_Helper_E() {
+            public Object run() throws ModelException {
+                // The qualified super is required: a plain super here would refer to the anonymous
+                // helper's superclass, not the base provider.
+                return PortletModelProviderImpl.super.getAdminPortletModel(request, response);
+            }
+        };
+        return (AdminPortletModel)invokePrivileged(helper);
+    }
+
 	/**
      * this method will return AdminPortletModel for this model provider.
      * The super class's method is invoked as a privileged action.
@@ -84,16 +133,7 @@
                 return PortletModelProviderImpl.super.getAdminPortletModel(request, response);
             }
         };
-        try {
-            return (AdminPortletModel)AccessController.doPrivileged(helper);
-        } catch(PrivilegedActionException e) {
-            Exception exception = e.getException();
-            // rethrow the checked exception declared by the super class's method
-            if(exception instanceof ModelException) {
-                throw (ModelException)exception;
-            }
-            throw new IllegalStateException("");
-        }
+        return (AdminPortletModel)invokePrivileged(helper);
     }
 
     /** 
@@ -109,16 +149,7 @@
                 return PortletModelProviderImpl.super.getPortletModel(contentPage, request, response);
             }
         };
-        try {
-            return (PortletModel)AccessController.doPrivileged(helper);
-        } catch(PrivilegedActionException e) {
-            Exception exception = e.getException();
-            // rethrow the checked exception declared by the super class's method
-            if(exception instanceof ModelException) {
-                throw (ModelException)exception;
-            }
-            throw new IllegalStateException("");
-        }
+        return (PortletModel)invokePrivileged(helper);
     }
 
     /** 
@@ -132,16 +163,7 @@
                 return PortletModelProviderImpl.super.getPortletModel(request, response);
             }
         };
-        try {
-            return (PortletModel)AccessController.doPrivileged(helper);
-        } catch(PrivilegedActionException e) {
-            Exception exception = e.getException();
-            // rethrow the checked exception declared by the super class's method
-            if(exception instanceof ModelException) {
-                throw (ModelException)exception;
-            }
-            throw new IllegalStateException("");
-        }
+        return (PortletModel)invokePrivileged(helper);
     }
 
     /** 
@@ -157,16 +179,7 @@
                 return PortletModelProviderImpl.super.getCurrentPortletWindow(request);
             }
         };
-        try {
-            return (PortletWindow)AccessController.doPrivileged(helper);
-        } catch(PrivilegedActionException e) {
-            Exception exception = e.getException();
-            // rethrow the checked exception declared by the super class's method
-            if(exception instanceof ModelException) {
-                throw (ModelException)exception;
-            }
-            throw new IllegalStateException("");
-        }
+        return (PortletWindow)invokePrivileged(helper);
     }
 
     /** 
@@ -180,16 +193,7 @@
                 return PortletModelProviderImpl.super.getPortletModel(contentPage, request, response);
             }
         };
-        try {
-            return (PortletModel)AccessController.doPrivileged(helper);
-        } catch(PrivilegedActionException e) {
-            Exception exception = e.getException();
-            // rethrow the checked exception declared by the super class's method
-            if(exception instanceof ModelException) {
-                throw (ModelException)exception;
-            }
-            throw new IllegalStateException("");
-        }
+        return (PortletModel)invokePrivileged(helper);
     }
 
     /**
